The management console gives no guidance. It never lists its commands, and every mistake gets the same "Invalid Command/Request!" line. That includes typing say or broadcast with no text after them, where the only problem is the missing message. An operator has to read the code to learn what the console accepts.

The console should answer a help request with every command, its usage and what it does. Help for one named command should show just that entry. A bare say or broadcast should show that command's usage, and other invalid input should point to help. Existing commands must behave exactly as today.

Today the console listener reads a line, splits it on single spaces and tests the first token with contains against say, save-all, stop and broadcast, in that order. If nothing matches, it prints "Invalid Command/Request!". That message is the only feedback the console ever gives about its own commands. Nothing in the loop tells an operator which words it accepts or what arguments they need. The startup output is just "Initiated".

The most confusing case is say or broadcast typed alone. Both branches require args.length > 1. A bare "say" splits to a single token, fails the say test, fails the other three, and lands on the generic invalid message. The operator typed a real command and is told it is invalid, with no hint that only the message text is missing.

What I want is a small, self-describing command set. I will keep one table in the class where each row holds the command word, its usage string and a one-line description. Both the help listing and the per-command usage lines will read from it, so the text for a command exists in one place. The rows follow the order in which the loop tests the commands, so the listing also shows the precedence that the first-match rule gives them. Help goes last because its branch is tested last.

The help command itself becomes a new branch placed just before the final else. With no argument it prints "Available commands:" followed by one indented line per row, in the form usage, dash, description. With a second token it looks that word up in the table. If it finds it, it prints "Usage: " plus the usage and description. If not, it prints "Unknown command: " with the word and then the hint to type help. The lookup uses equals rather than contains because it names a command exactly. Fuzzy matching there would only make "help s" pick an arbitrary row.

The placement of the hints needs care, because the loop matches with contains and the first match wins. The obvious approach would be to give the say branch its own else path that prints usage when args.length is 1. That would change behaviour. Right now "saystop" on its own fails the say test because there is no second token, fails save-all, and then matches stop, so the server shuts down. If the say branch caught every first token containing "say", that line would suddenly print a usage hint and not stop anything. I do not want to change what any existing input does.

So the hints go inside the final else, which is only reached after every command branch has declined the line. There I keep printing "Invalid Command/Request!" exactly as before and add one more line after it. If the token contains "say", I print the say usage. Otherwise, if it contains "broadcast", I print the broadcast usage. Otherwise I print "Type help for a list of commands." By the time control gets there, a token containing "say" or "broadcast" can only be there because no text followed it, so the hint is accurate. "saystop" still reaches the stop branch first, as it does today.

Placing help after broadcast also keeps existing precedence intact. A token such as "helpstop" still matches stop first, just as it would today. Only tokens that contain "help" and match none of the four earlier branches reach the new branch. Every one of those currently falls into the invalid message, so no line that does something useful today does something different tomorrow.

Two examples make this concrete. Under the present lines, typing "say" prints "Invalid Command/Request!" and nothing more. Under the new lines it prints that same line and then "Usage: say <message> - Posts the message to the general Discord channel." Typing "help" today also prints "Invalid Command/Request!". Afterwards it prints "Available commands:" and five lines, from "  say <message> - Posts the message to the general Discord channel." down to "  help [command] - Lists these commands, or shows the usage of one command.". "help stop" prints only the stop entry, and "help foo" prints "Unknown command: foo" followed by the help hint.

Edge cases follow from the split on single spaces. An empty line gives one empty token that contains none of the words, so it gets the invalid message plus the help hint. "help  say" with two spaces splits into "help", "", "say", so args[1] is empty. The lookup finds nothing and reports "Unknown command: " with an empty name. I accept that, because it matches how every other command here already treats doubled spaces. Extra tokens after "help say" are ignored, as the save-all and stop branches already ignore trailing tokens.

The rest of the work is small. After "Initiated", the startup output gains "Type help for a list of commands." so operators find the feature without reading the source. The header comment names the branch order as say, save-all, stop, broadcast; it needs to include help and mention the hints on invalid input, or it becomes false. The comment on the say branch says a missing second token makes the command "reported invalid". That is still true, but it should also mention the usage line that now follows. All output goes through System.out.println, like the existing invalid message, because this is console help and not a network event for DecimationLogger.

Nothing reaches Discord or the connected clients. No message objects, channels or save paths change. The thread is still started the same way from Main, with the no-argument constructor and run, so the caller is unaffected.

A test should feed the listener a scripted input stream and capture standard output. It should check that "help" prints the header and one line per command in the tested order. It should check that "help broadcast" prints only the broadcast usage and that "help nope" prints the unknown-command line and the hint. Bare "say" and bare "broadcast" should each print the invalid message followed by their own usage line, and an unrelated word should print the invalid message and the help hint. A regression check should confirm that "saystop" alone still takes the stop path rather than printing a say usage line.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless loop that reads console lines and turns them into server actions: posting a
  * message to the general Discord channel, saving cached player and Discord profiles, shutting the
- * management server down, or sending a notification to every connected client. Each line is split
- * on single spaces and the first token picks the command. Branches are tested in order say,
- * save-all, stop, broadcast, and the first match wins. The loop never returns; only the stop
- * command ends the process.
+ * management server down, sending a notification to every connected client, or listing the
+ * available commands. Each line is split on single spaces and the first token picks the command.
+ * Branches are tested in order say, save-all, stop, broadcast, help, and the first match wins.
+ * Input that matches no branch is reported invalid together with a usage line or a pointer to
+ * help. The loop never returns; only the stop command ends the process.
  */
 package net.teldeto.discord.main.servermanager.common.listeners;
 
@@ -25,9 +26,20 @@
 
 public class ConsoleListener implements Runnable{
 
+	// Each row holds the command word, its usage and a short description, listed in the order
+	// the console tests them.
+	private static final String[][] COMMANDS = {
+		{"say", "say <message>", "Posts the message to the general Discord channel."},
+		{"save-all", "save-all", "Saves all cached player and discord profiles."},
+		{"stop", "stop", "Saves all profiles and shuts the management server down."},
+		{"broadcast", "broadcast <message>", "Sends an information notification to every connected client."},
+		{"help", "help [command]", "Lists these commands, or shows the usage of one command."}
+	};
+
 	@Override
 	public void run(){
 		System.out.println("Initiated");
+		System.out.println("Type help for a list of commands.");
 		Scanner scannerIn = new Scanner(System.in);
 		while(true){
 			// hasNextLine blocks until the console supplies a line.
@@ -38,7 +50,7 @@
 				String[] args = givenMessage.split(" ");
 				// contains rather than equals is used, so any first token holding "say" matches,
 				// e.g. "saystop" runs say, not stop. Without a second token the command is
-				// reported invalid.
+				// reported invalid and its usage is printed.
 				if(args[0].contains("say") && args.length > 1){
 					// Each remaining token is appended with a trailing space, so "say hi all"
 					// sends "hi all " with the space at the end.
@@ -119,10 +131,46 @@
 						}
 					};
 					broadcastThread.start();
+				}else if(args[0].contains("help")){
+					if(args.length > 1){
+						if(!printUsage(args[1])){
+							System.out.println("Unknown command: " + args[1]);
+							System.out.println("Type help for a list of commands.");
+						}
+					}else{
+						printHelp();
+					}
 				}else{
 					System.out.println("Invalid Command/Request!");
+					// say and broadcast only reach this point when no text follows them, so show
+					// their usage; earlier branches have already had their chance to match.
+					if(args[0].contains("say")){
+						printUsage("say");
+					}else if(args[0].contains("broadcast")){
+						printUsage("broadcast");
+					}else{
+						System.out.println("Type help for a list of commands.");
+					}
 				}
 			}
 		}
 	}
+
+	private static void printHelp(){
+		System.out.println("Available commands:");
+		for(String[] command : COMMANDS){
+			System.out.println("  " + command[1] + " - " + command[2]);
+		}
+	}
+
+	// Returns false when no command carries exactly the given name.
+	private static boolean printUsage(String commandName){
+		for(String[] command : COMMANDS){
+			if(command[0].equals(commandName)){
+				System.out.println("Usage: " + command[1] + " - " + command[2]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
